The dead-end rescoring scheme always compares the pruned inferred pathway with the reaction-graph version of the reference, even when the complete reference set (reaction, sub-reaction and reaction-specific sub-reaction) is loaded and the experiment id says the experiment ran on one of the sub-reaction graphs. Those experiments are therefore scored against a reference of the wrong graph type. The dead-end scheme should choose its reference the same way the all-compounds and neutral-alternative schemes already do. Runs without an experiment id, or with only the simple reference load, should behave exactly as they do today.

In rescoreWithoutDeadEndNodes the reference is fetched straight from _referencePathwayNameVsPathwayReactionGraph and copied with BranoTix.copyGraphDataLinker. The comment right above that line says so: "This scheme always uses the reaction-graph map and ignores the experiment id." The other two schemes do not work this way. When _expUnid is positive and _completePathfindingSet is true, they read the first element of DiverseTools.getExperimentDescription and choose between the reaction, sub-reaction and reaction-specific sub-reaction maps. The dead-end scheme is the only one that skips this step. For a sub-reaction experiment it prunes a sub-reaction-graph inference and then compares it with a reaction-graph reference, so its true positive, false positive and false negative counts mix two graph representations.

My fix is a private method that performs that choice for the current Result and returns the reference graph. The dead-end scheme calls it inside copyGraphDataLinker, where it now reads the reaction-graph map directly. The copy stays. removeBioPoolCompounds and the two terminal-removal calls act on the copy, and whichever of the three maps the graph came from must keep its stored graph unchanged.

The method follows the existing rule exactly. A positive _expUnid together with the complete set lets "ReactionGraph", "SubReactionGraph" or "ReactionSpecificSubReactionGraph" pick the map. Any other first element prints the same "The given expUnid (...) is not valid!" message to standard error and gives null. Without a positive id and the complete set, it reads the reaction-graph map. Since the method returns, I have it return straight from each branch and drop the local variable.

I could also replace the two inline copies of this choice in the other schemes with the new method. That cleanup is reasonable, but it touches two working scoring paths that this task does not concern. So I keep the change to the dead-end scheme and leave those blocks as they are. The method's javadoc states the rule on its own terms, so it stays correct if they are folded in later.

The guard at the top of the dead-end scheme still checks only the reaction-graph map for emptiness. That is still enough, because the complete load fills all three maps together. A pathway name missing from the chosen map gives null, as a missing name already does today, and copyGraphDataLinker receives that null just as before. An invalid experiment description now also leads there, after the error message. Beyond that message, this is the same thing that already happens with a missing name. I do not add a new guard, because the other schemes do not have one either.

For ResultProvider nothing changes. It loads references with setReferencePathways(location, false, "") and calls rescore() with no id, so _completePathfindingSet stays false and the method reads the reaction-graph map, as now. One detail to keep in mind is that _expUnid is only written by rescore(int) and init. A later plain rescore() reuses the last id, and the dead-end scheme now follows it like the other schemes do.

Example: the complete set is loaded for "ecoli" and a Result is rescored with NO_DEAD_ENDS via rescore(12), where the description of experiment 12 starts with "SubReactionGraph". Today the pruned graph is compared with the reaction-graph reference of that pathway name. With the change it is compared with the sub-reaction reference, and that reference is copied before the bio-pool and terminal removals. Second example: the same call after a simple load, or rescore(0) after a complete load. Both read the reaction-graph map, with the same counts as now.

The method javadoc of the dead-end scheme says it compares "with a copy of the reaction-graph reference", and the inline comment says the experiment id is ignored. Both become false, so I rewrite them. A test should pin three things. With a complete load and a sub-reaction experiment id, the dead-end counts must match a comparison against the sub-reaction reference. rescore() after a simple load must give the reaction-graph result unchanged. After the dead-end scheme runs, the stored reference graph must be left as read.

@@ -168,6 +168,30 @@
 		setScoringMethod("");
 		_result = new Result();
 		_expUnid = 0;
+	}
+
+	/**
+	 * Looks up the reference pathway for the pathway name of the current Result. Only a positive
+	 * experiment id together with the complete reference set lets the first element of the
+	 * experiment description pick which of the three maps to search; an unknown graph type is
+	 * reported and gives null. In every other case the reaction-graph map is used.
+	 */
+	private GraphDataLinker getReferencePathwayForCurrentResult(){
+		if(_expUnid > 0 && _completePathfindingSet){
+			List params = DiverseTools.getExperimentDescription(_expUnid);
+			if(params.get(0).equals("ReactionGraph")){
+				return this._referencePathwayNameVsPathwayReactionGraph.get(getResult().getPathwayName());
+			}
+			else if(params.get(0).equals("SubReactionGraph")){
+				return this._referencePathwayNameVsPathwaySubReactionGraph.get(getResult().getPathwayName());
+			}
+			else if(params.get(0).equals("ReactionSpecificSubReactionGraph")){
+				return this._referencePathwayNameVsPathwayReactionSpecificSubReactionGraph.get(getResult().getPathwayName());
+			}
+			System.err.println(AccuracyRecalculator.class.getName() + " The given expUnid (" + this._expUnid + ") is not valid!");
+			return null;
+		}
+		return this._referencePathwayNameVsPathwayReactionGraph.get(getResult().getPathwayName());
 	}
 	
 	
@@ -431,8 +455,10 @@
 
 	/**
 	 * Prunes dead ends from the inferred pathway, seeds kept, then compares the pruned graph with
-	 * a copy of the reaction-graph reference. Pruning runs once, or repeatedly with the iteration
-	 * count recorded when removeDeadEndsIteratively is set. The same checks for missing
+	 * a copy of the reference chosen for the current Result: the reaction-graph reference, unless
+	 * a positive experiment id and the complete reference set select another graph type. Pruning
+	 * runs once, or repeatedly with the iteration count recorded when removeDeadEndsIteratively
+	 * is set. The same checks for missing
 	 * references, placeholder network and failed inference apply as in the all-compounds scheme,
 	 * and failure also sets the iteration count to -100.
 	 */
@@ -463,8 +489,10 @@
 				// The pruned graph replaces the inferred pathway, so both the comparison and the
 				// pathway stored in the Result use the pruned form.
 				inferredPathway = pruner.getPathway();
-				// This scheme always uses the reaction-graph map and ignores the experiment id.
-				GraphDataLinker referencePathway = BranoTix.copyGraphDataLinker(this._referencePathwayNameVsPathwayReactionGraph.get(getResult().getPathwayName())); //there are different possibilities how to score
+				// The experiment id picks the sub-reaction or reaction-specific sub-reaction
+				// reference once the complete set is loaded, otherwise the reaction-graph map is
+				// used; the chosen graph is copied so the stored reference stays as read.
+				GraphDataLinker referencePathway = BranoTix.copyGraphDataLinker(getReferencePathwayForCurrentResult()); //there are different possibilities how to score
 				// The return value is not used, so this call, like the two terminal removals
 				// below, acts on the copy, and the stored reference graph stays as read.
 				BranoTix.removeBioPoolCompounds(referencePathway);
